The ad test is named for "an interstitial every second hand", but it plays only two hands. It proves the first interstitial appears after hand 2. It never shows that the hand counter starts over, so that hand 3 is skipped and hand 4 brings the ad back. The MREC in the ranking dialog is also checked after hand 1 only.

Please extend the test through four hands:
- Check the ranking dialog's MREC after every hand.
- Check that there is no interstitial after hands 1 and 3.
- Check that an interstitial, with the same hold on the next deal, appears after hands 2 and 4.

The test starts the app from the launcher and opens the play dialog. It enters a Pişti game and confirms the banner container reads "Reklam". Then it plays exactly two hands.

For hand 1 it does three things:
- It checks that the ranking dialog's adViewContainer holds `game.getMaxMRECAd()`.
- It presses Devam or Tekrar and idles 1500 ms.
- It asserts that the latest dialog is not showing and that the remaining-card count is no longer "0".

For hand 2 it waits, for at most 10 s of real time in 50 ms rounds, until `game.interstitialAd.isReady()`. Then it presses on, idles 1500 ms and asserts that the latest dialog is a showing ad with the text "Reklam". While the ad is up, the count stays "0". After idling 3600 ms the ad is gone but the count is still "0". After another 1100 ms the next hand has been dealt.

The weakness is that the test stops at the first interstitial. Its name says "every second hand", but two hands cannot tell apart several different rules:
- an interstitial on every second hand;
- one that fires once, on hand 2, and never again;
- one that fires on hand 2 and every hand after it.

Take four hands as the example input:
- Under the intended rule, interstitials follow hands 2 and 4 and not hands 1 and 3.
- An app that never resets its counter would show ads after hands 2, 3 and 4.
- An app whose interstitial is never reloaded after the first show would show one only after hand 2.

The present assertions pass identically for all three, because they end right after hand 2's ad closes. The same gap holds for the MREC. It is asserted only for hand 1's ranking dialog. A later dialog could come up with an empty container, or with a stale view from an earlier hand, and nothing would notice.

The direct fix would be to copy the hand 1 block and the hand 2 block once more for hands 3 and 4. That would double about twenty lines of delicate timing code, and any later change to the 1500, 3600 or 1100 ms steps would have to be made twice. The test already has small private helpers, `goOn`, `texts` and `text`. So the natural shape is three more helpers of the same kind:
- one that plays a hand and checks the MREC in its ranking dialog;
- one that uses it and then checks that the next hand is dealt without an interstitial;
- one that uses it and then runs the full interstitial sequence.

The test body then reads as four lines, one per hand, each with the comment that explains what that hand expects. The hand 1 and hand 2 comments keep their wording, so the expectations stay documented where they were.

Every existing check survives, moved unchanged into the helpers:
- the MREC identity check;
- the `isShowing` false check after a plain hand;
- the count checks;
- the ready-wait loop with its real-time sleep;
- the `isShowing` true check and the "[Reklam]" text of the ad window;
- the three idle steps around the ad.

The analytics assertion at the end stays where it is. It now runs after four hands, and `contains` is still satisfied as long as the events were logged at least once. I do not tighten it to count occurrences. How many log lines one show produces depends on the SDK's logging, which this test does not control.

Two checks get sharper as a side effect, and I want them. First, hand 2's ranking dialog now also must hold the current MREC, which was not checked before. Comparing against `game.getMaxMRECAd()` at the moment of the check still passes if the activity builds a fresh MREC view per hand. It only requires that the dialog shows the activity's current one. Second, hand 4 repeats the wait on `interstitialAd.isReady()`. So a second interstitial must actually load after the first one closes. If it never becomes ready, the loop gives up after 10 s, `goOn` runs, and the `assertTrue(ad.isShowing())` that follows fails. That is exactly the failure the task is about.

There are edge cases around which dialog is "latest". In hand 3, the latest dialog after pressing on will be the dismissed ranking dialog, or possibly hand 2's closed ad dialog. Neither is showing, so the no-interstitial check means what it says. In hand 4 the latest showing dialog has to be a new show, because hand 2's ad was already asserted closed after the 3600 ms idle.

`goOn` already handles the case where a hand ends the game by pressing Tekrar. Four hands may cross the end of a game, and the deal that follows should still move the count away from "0". If a restart resets the interstitial counter, hand 4 would need two more hands. That is probably not how the app counts, and it still has to be confirmed by running the test.

The interstitial helper must declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there. No new imports are needed, since `Dialog`, `ViewGroup` and the assertions are all imported already.

Finally, the header comment says the test "plays two whole hands". It must now say four, and say why: so that the interstitial is seen to come back after the counter starts over. The remark that the only real-time wait is for interstitial readiness stays true. That wait now simply happens twice.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher, through the menu's play dialog, into a Pişti game, then plays
- * two whole hands to check where each ad appears. All timing runs on Robolectric's main looper,
+ * four whole hands to check where each ad appears, so that the interstitial is seen both to skip
+ * a hand and to come back once the hand count starts over. All timing runs on Robolectric's main looper,
  * which AppHost moves forward in small steps; the only wait on real time is for the interstitial
  * to report that it is ready. At the end, the FirebaseAnalytics log lines show that the ad events
  * were logged.
@@ -45,17 +46,50 @@
         assertEquals("[Reklam]", texts(game.findViewById(R.id.bannerAdContainer)).toString());
 
         // Hand 1: the MREC, loaded after the 10th card, sits in the ranking dialog; no interstitial follows.
+        playHandWithoutInterstitial(game);
+
+        // Hand 2 (adHandCount 2): the interstitial loads 4 s into the hand and shows after the ranking dialog.
+        playHandWithInterstitial(game);
+
+        // Hand 3: the count starts over after an interstitial, so the MREC is back in the ranking
+        // dialog and the next hand is again dealt with no interstitial between the hands.
+        playHandWithoutInterstitial(game);
+
+        // Hand 4: the second hand of the new count brings a freshly loaded interstitial, with the
+        // same wait before the next hand.
+        playHandWithInterstitial(game);
+
+        // The trailing space in "ad_show " keeps the check from being met by
+        // "ad_show_after_dialog" alone.
+        String analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(analytics.contains("ad_show_after_dialog") && analytics.contains("ad_show ") && analytics.contains("paid_ad_impression"));
+    }
+
+    /** "Devam", or "Tekrar" when the hand ended the game. */
+    private static void goOn(RankingDialog ranking) {
+        View next = ranking.findViewById(R.id.continueBtn);
+        (next.getVisibility() == View.VISIBLE ? next : ranking.findViewById(R.id.repeatGameBtn)).performClick();
+    }
+
+    /** Plays a hand and checks that its ranking dialog holds the activity's current MREC. */
+    private static RankingDialog playHandWithMrec(PistiActivity game) {
         RankingDialog ranking = AppHost.playHand(game);
         assertSame(game.getMaxMRECAd(), ((ViewGroup) ranking.findViewById(R.id.adViewContainer)).getChildAt(0));
+        return ranking;
+    }
+
+    private static void playHandWithoutInterstitial(PistiActivity game) {
+        RankingDialog ranking = playHandWithMrec(game);
         goOn(ranking);
         AppHost.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A remaining-card count other than "0" means the next hand was dealt with no interstitial
         // between the hands.
         assertNotEquals("0", text(game, R.id.totalRemainingCardTV));
+    }
 
-        // Hand 2 (adHandCount 2): the interstitial loads 4 s into the hand and shows after the ranking dialog.
-        ranking = AppHost.playHand(game);
+    private static void playHandWithInterstitial(PistiActivity game) throws InterruptedException {
+        RankingDialog ranking = playHandWithMrec(game);
         // Each round sleeps in real time so that loading work off the main looper can finish, then
         // idles so that its callbacks run; after 10 s the loop gives up and goOn runs anyway.
         for (long end = System.currentTimeMillis() + 10000; !game.interstitialAd.isReady() && System.currentTimeMillis() < end; ) {
@@ -74,17 +108,6 @@
         assertEquals("0", text(game, R.id.totalRemainingCardTV));
         AppHost.idle(1100);
         assertNotEquals("0", text(game, R.id.totalRemainingCardTV));
-
-        // The trailing space in "ad_show " keeps the check from being met by
-        // "ad_show_after_dialog" alone.
-        String analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-        assertTrue(analytics.contains("ad_show_after_dialog") && analytics.contains("ad_show ") && analytics.contains("paid_ad_impression"));
-    }
-
-    /** "Devam", or "Tekrar" when the hand ended the game. */
-    private static void goOn(RankingDialog ranking) {
-        View next = ranking.findViewById(R.id.continueBtn);
-        (next.getVisibility() == View.VISIBLE ? next : ranking.findViewById(R.id.repeatGameBtn)).performClick();
     }
 
     private static List<String> texts(View view) {
